The destination field of the lineage XML export handles anything but a complete .xml path badly. A name without an extension is refused, although only one extension is possible. A bare file name is accepted without any hint of where it will land, and it has no parent folder to export into. An existing folder whose name ends in .xml passes as a file. Browse passes the whole file path as its starting folder. Let users type short names, see the full location before finishing, get clear refusals for impossible destinations, and browse from the current choice.

The destination text is used raw in three places: validateDestinationGroup looks at its ending, the browse handler passes it to the dialog, and finish builds a File from it twice. None of them first asks which file the text stands for. Each place therefore has its own idea of the destination, and those ideas do not all agree even when the user has typed a complete absolute path ending in .xml.

Validation is purely textual today. An empty value gets destinationEmptyMessage(), a value that does not end in .xml, ignoring case, gets "must be XML file", and everything else passes with an empty message. So "/out/lineage" is turned away although the page can only ever produce one kind of file, while "/out/old.xml" passes even if old.xml is an existing folder that no file can replace.

The bare name is the worst case. For "lineage.xml" the present check returns true and clears the message. In finish, new File("lineage.xml") then goes to ensureTargetIsValid, which according to the comment beside it checks the parent directory. getParentFile() on such a File returns null, so there is no directory to check, and the later copy probably needs that same parent. The page declares itself complete for a destination it most likely cannot serve.

I want one method that turns the typed text into the file it means, and I want validation, browsing and finishing all to go through it. It makes the path absolute, and if the simple name contains no dot it adds .xml. Patching each spot separately would be smaller at first, but the page could then validate one path and write another, which is exactly the kind of mismatch I am trying to remove.

I add the extension only when the name has no dot at all. With "lineage.txt" or "out.xml.bak" the user has stated some other ending, and quietly producing "lineage.txt.xml" would be a surprise, so those keep the "must be XML file" refusal. "out.XML" still passes, because the comparison stays case-insensitive and nothing is added to a name that already has a dot.

For relative text I considered refusing it outright and asking for an absolute path. However, something like "out/lineage.xml" passes validation now and does have a parent, so a refusal would take away input that is accepted today. Resolving with getAbsoluteFile() keeps it pointing at the same place, namely below the working directory of the process, and gives the bare name a real parent by the same rule.

The drawback is that nobody using a desktop application knows its working directory. So whenever the resolved path differs from the typed one, the page message states the full location. I compare File paths rather than raw strings, so that a mere difference in slash style on Windows does not trigger the hint. A path that is already complete keeps the empty message it has now.

Assume the working directory is /work and nothing there clashes. For the text "lineage", the present lines set "must be XML file" and return false. The new ones resolve it to /work/lineage.xml, show "Will be written to /work/lineage.xml" and return true. For "lineage.xml" the present lines return true with an empty message and leave finish with a File whose parent is null; the new lines give the same file and hint as before, with /work as the parent. "/out/lineage.xml" returns true with an empty message both before and after.

Folders need two checks. The text can itself stand for a folder, because it ends in a separator or because a folder exists at that path, and then no extension must be added: "/out" with an existing folder out should not silently become /out.xml. The resolved file can also turn out to be a folder, for instance when "lineage" becomes lineage.xml and a folder of that name is there. Both get a message about folders in place of the extension message, which would mislead.

The other impossible destination is one below a regular file, such as /out/notes.txt/lineage.xml where notes.txt is a file. The present check accepts it because only the ending matters. I walk up from the parent to the nearest path that exists and refuse if that is not a directory. A parent that simply does not exist yet must stay acceptable, since ensureTargetIsValid is probably where the user is offered its creation.

The browse handler hands the complete text to setFilterPath, which expects a directory. With "/out/lineage.xml" in the field the dialog is told to start in a folder called lineage.xml and is given no file name. I pass the parent as filter path and the simple name through setFileName, so the dialog opens on the current choice. If the text stands for a folder, that folder is the filter path. If the field is empty I set nothing, which should match the empty filter path it gets now.

In finish I resolve once at the top and use that File throughout, dropping the second construction inside the try block. After the target check succeeds I write the full path back into the field before saveWidgetValues runs, so that whatever it stores should be the real location and not a short name that depends on the working directory of a later session. On Windows this also normalises slashes, which I accept. The wizard only returns the result of page.finish(), so its call stays as it is.

Validation now asks the file system questions, and it probably runs on every change of the field. For local paths that is a handful of cheap lookups; a slow network path could make typing less smooth, which I accept in return for refusing impossible destinations before Finish. The new messages are literal text like the existing "must be XML file", since message keys would need entries in a resource file elsewhere. The class comment says validation checks only the element and the ending, so it has to change as well.

A test should pin the mapping from text to outcome: empty, "lineage", "lineage.xml", "out.XML", "out.xml.bak", a trailing separator, an existing folder with and without the .xml ending, a path below a regular file, and a path below a folder that does not exist yet. For each it should check both the returned boolean and the message. It should also check that after a finish with a short name the field holds the absolute path, and that the exported file carries the resolved name.

@@ -2,8 +2,10 @@
  * Lets the user pick a destination .xml path, then writes the fixed root element into an XML
  * resource in the current project's "temp" folder and copies that file into the destination's
  * parent directory. The inherited export-page widgets are reused, but the source is the
- * constructor's element rather than a workspace selection. Validation therefore checks only that
- * the element is non-null and that the destination ends in .xml. finish(), called by the wizard,
+ * constructor's element rather than a workspace selection. Validation therefore checks that the
+ * element is non-null and that the destination stands for an .xml file that can exist there. The
+ * destination may be typed in short form: a relative path is made absolute, and a name without
+ * any extension gets .xml. finish(), called by the wizard,
  * saves the temporary file, runs executeExportOperation inside the wizard container, then deletes
  * the temporary file if it still exists.
  */
@@ -53,6 +55,11 @@
      */
     private final DataElement root;
 
+    /**
+     * The extension every destination file has; it is added to names typed without one.
+     */
+    private static final String XML_EXTENSION = ".xml"; //$NON-NLS-1$
+
     public GenerateXMLPage(DataElement root) {
         // No structured selection is passed, since the page exports the fixed root instead of
         // selected workspace resources.
@@ -140,18 +147,70 @@
     @Override
     protected boolean validateDestinationGroup() {
         final String destinationValue = getDestinationValue();
-        // The extension check ignores case: "out.XML" passes, while "out.xml.bak" and "out" get a
-        // message and return false.
         if (destinationValue.length() == 0) {
             setMessage(destinationEmptyMessage());
             return false;
-        } else if (!destinationValue.toLowerCase().endsWith(".xml")) {
+        }
+
+        File destinationFile = resolveDestinationFile();
+        // The extension check ignores case: "out.XML" passes and "out" stands for "out.xml", while
+        // "out.xml.bak" gets a message and returns false.
+        if (isFolder(destinationValue) || destinationFile.isDirectory()) {
+            setMessage("must be a file, not a folder");
+            return false;
+        } else if (!destinationFile.getName().toLowerCase().endsWith(XML_EXTENSION)) {
             setMessage("must be XML file");
             return false;
-        }
-        // Clears any earlier message once both checks pass.
-        setMessage(""); //$NON-NLS-1$
+        } else if (isBelowRegularFile(destinationFile)) {
+            setMessage("must be inside a folder, not inside a file");
+            return false;
+        }
+
+        // Clears any earlier message once all checks pass, or tells where a destination typed in
+        // short form ends up.
+        if (destinationFile.getPath().equals(new File(destinationValue).getPath())) {
+            setMessage(""); //$NON-NLS-1$
+        } else {
+            setMessage("Will be written to " + destinationFile.getPath());
+        }
         return true;
+    }
+
+    /**
+     * Returns the file the typed destination stands for. The result is absolute, so it has a parent
+     * directory even for a bare file name, and .xml is added to a name without any extension.
+     * 
+     * @return the file to export to
+     */
+    private File resolveDestinationFile() {
+        String destinationValue = getDestinationValue();
+        File file = new File(destinationValue).getAbsoluteFile();
+        // A name with another extension is left alone, so that validation can refuse it.
+        if (!isFolder(destinationValue) && file.getName().indexOf('.') < 0) {
+            file = new File(file.getPath() + XML_EXTENSION);
+        }
+        return file;
+    }
+
+    /**
+     * Returns whether the typed destination stands for a folder, either because it ends in a
+     * separator or because a folder exists at that path.
+     */
+    private boolean isFolder(String destinationValue) {
+        return destinationValue.endsWith("/") || destinationValue.endsWith(File.separator) //$NON-NLS-1$
+                || new File(destinationValue).isDirectory();
+    }
+
+    /**
+     * Returns whether the nearest existing ancestor of the file is not a directory, in which case
+     * the missing folders can not be created.
+     */
+    private boolean isBelowRegularFile(File file) {
+        File ancestor = file.getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        return ancestor != null && !ancestor.isDirectory();
     }
 
     /**
@@ -163,7 +222,18 @@
         // which becomes the destination.
         FileDialog dialog = new FileDialog(getContainer().getShell(), SWT.SAVE | SWT.SHEET);
         dialog.setText(Messages.getString("GenerateXMLPage.fileSystemTitle"));
-        dialog.setFilterPath(getDestinationValue());
+        // The dialog opens on the current destination: its folder as filter path, its name as the
+        // proposed file name.
+        String destinationValue = getDestinationValue();
+        if (destinationValue.length() > 0) {
+            File destinationFile = resolveDestinationFile();
+            if (isFolder(destinationValue)) {
+                dialog.setFilterPath(destinationFile.getPath());
+            } else {
+                dialog.setFilterPath(destinationFile.getParent());
+                dialog.setFileName(destinationFile.getName());
+            }
+        }
         dialog.setFilterExtensions(new String[] { "*.xml" }); //$NON-NLS-1$
 
         // A null result means the dialog was cancelled, leaving the destination unchanged.
@@ -218,19 +288,22 @@
      * @return boolean <code>true</code> if successful
      */
     public boolean finish() {
-        // The path names a file; ensureTargetIsValid checks its parent directory.
-        File target = new File(getDestinationValue());
-
-        if (!ensureTargetIsValid(target)) {
-            return false;
-        }
+        // The resolved path names a file; ensureTargetIsValid checks its parent directory.
+        File destinationFile = resolveDestinationFile();
+
+        if (!ensureTargetIsValid(destinationFile)) {
+            return false;
+        }
+
+        // The full path replaces a short form, so the saved value does not depend on the working
+        // directory of a later session.
+        setDestinationValue(destinationFile.getPath());
 
         saveDirtyEditors();
         // Save the results to the preferences
         saveWidgetValues();
 
         try {
-            File destinationFile = new File(getDestinationValue());
             IProject project = ResourceUtils.getProject(ProjectManager.getInstance().getCurrentProject());
 
             // the XML is first saved in the project's temp folder, then copied to the destination
